The map tab test claims the tab follows the position, but it changes the supplied location only once, straight after the tab opens. A tab that takes a single fix on opening and then stops listening would pass. Nothing checks either that positions still arrive after a single Back, though that press is meant to leave the map open and working.

Please cover both: the current location should track several moves in a row, and should go on doing so after one Back. The existing checks on the services and the exit must stay as they are.

The map tab test logs in with the location set to home, clicks the map tab, sets the location to park, idles the main looper and asserts that ComApp holds park. That is the only move it makes. Its name says the tab follows the position until a double Back, but one change is weak evidence of following, because it only shows that some fix arrived after the tab was opened.

The timing makes it weaker still. The looper is not idled between the click on the tab and the switch to park, so the first fix the map tab delivers may well be park itself. A screen that requests one fix on opening and then goes silent is therefore indistinguishable from one that keeps listening. With the present lines, such a screen leaves getLocation returning park and the assertion is satisfied.

A second move separates the two. If the location goes from park to a third place, lake, and the looper is idled again, a one-shot screen still leaves park in ComApp, so assertSame with lake as the expected value fails. A screen that really follows puts the lake object there and passes. I want lake as a separate position because it has not been supplied earlier in the run, so neither the login fix nor the first map fix can satisfy that check by accident. The comment on the positions has to say three instead of two.

The other gap is the single Back. The existing scenario states that one Back leaves the service running and the map open, but an open screen is not necessarily one that still receives positions: a handler that stopped the location client on the first press would get through. So the new scenario presses Back once after reaching lake, moves to home, and expects home in ComApp. Home was already used at login, but the value just before this step is lake, so seeing home again requires a fresh delivery. It also covers returning to an earlier position. An assertion that the map is not finishing keeps the result tied to a screen that is still open.

I considered putting the extra moves into the existing test, since it already has the screen and the park fix. The trouble is that it goes on to a second Back that must come straight after the first to count as exit. Moves placed between the presses would idle the looper there and blur what the exit check is about. A separate scenario leaves that sequence alone, and a failure then says whether following or exiting broke.

Two scenarios would otherwise repeat the same opening steps and the same set-then-idle pair, so I pull them into two small helpers. One creates the account with its pet, sets home, starts the app, clicks the map tab and returns the activity the group is showing. It has to be an instance method because it reads the home field, and it declares Exception as the tests do. The other sets a position and idles the main looper. The note about why the idle is needed belongs with that second helper, since forgetting the idle is the easiest mistake to make when adding a move.

The existing test uses both helpers and runs the same calls in the same order as before, with its park assertion and everything after it kept. The introductory comment also needs a small correction, because the location is no longer changed just once and the single Back now has a following check of its own. Nothing outside the test class is affected.

One thing still has to be checked when this runs: that the location hook hands each newly set position to a client that is already started, and not only to one just starting. The existing comment about idling so the new fix can be delivered suggests it does, and it is probably so. Should the lake assertion fail, the hook's delivery is the first place to look, before concluding that the map tab stops listening. I would not loosen the assertion to suit it, since delivery of later fixes is exactly what the scenario pins down.

@@ -2,9 +2,9 @@
  * Checks the background work a login starts and how it ends: the notification and connection
  * services, a receiver for connectivity changes, and the location fixes that LocationClient's test
  * hook supplies. Each test starts an account with one pet. The hook's location is set before the
- * app starts, so the first fix is known, and is then changed to watch the map tab follow it. A
- * double Back on the map tab stops the notification service and finishes the screen, while a
- * single Back does neither.
+ * app starts, so the first fix is known, and is then changed, once or several times, to watch the
+ * map tab follow it. A double Back on the map tab stops the notification service and finishes the
+ * screen, while a single Back does neither and leaves the map tab following.
  */
 package com.dalrenix.wireless.app.service;
 
@@ -37,11 +37,12 @@
 public class ServicesTest {
 
     /**
-     * Two nearby fixed positions; assertSame checks identity, so each fix must reach ComApp as the
-     * same object.
+     * Three nearby fixed positions; assertSame checks identity, so each fix must reach ComApp as
+     * the same object.
      */
     private final BDLocation home = new BDLocation(31.23, 121.47, "上海市", "上海市");
     private final BDLocation park = new BDLocation(31.24, 121.49, "上海市", "上海市");
+    private final BDLocation lake = new BDLocation(31.22, 121.46, "上海市", "上海市");
 
     @Test
     public void loginStartsTheServicesAndTheHomeTabTakesAFix() throws Exception {
@@ -60,15 +61,9 @@
 
     @Test
     public void theMapTabFollowsThePositionUntilDoubleBackStopsTheService() throws Exception {
-        AppSession.accountWithPet("Mimi");
-        LocationClient.setLocationForTest(home);
-        Activity main = AppSession.startApp();
-        main.findViewById(R.id.rb_main_map).performClick();
-        Activity map = ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
+        Activity map = openMapTab();
 
-        LocationClient.setLocationForTest(park);
-        // Idling the main looper lets the new fix be delivered before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(park);
         assertSame(park, ComApp.getInstance().getLocation());
 
         // A single Back leaves the service running and the map open.
@@ -79,6 +74,38 @@
         back(map);
         assertFalse(ComApp.getInstance().isCreatedPNS());
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void theMapTabKeepsFollowingThroughSeveralMovesAndASingleBack() throws Exception {
+        Activity map = openMapTab();
+
+        moveTo(park);
+        assertSame(park, ComApp.getInstance().getLocation());
+        // The first move may be the fix taken on opening; only a later one shows the tab listens on.
+        moveTo(lake);
+        assertSame(lake, ComApp.getInstance().getLocation());
+
+        // The map stays open after a single Back, so it must go on taking fixes too.
+        back(map);
+        moveTo(home);
+        assertSame(home, ComApp.getInstance().getLocation());
+        assertFalse(map.isFinishing());
+    }
+
+    /** Logs in at home with one pet, opens the map tab and returns the screen it shows. */
+    private Activity openMapTab() throws Exception {
+        AppSession.accountWithPet("Mimi");
+        LocationClient.setLocationForTest(home);
+        Activity main = AppSession.startApp();
+        main.findViewById(R.id.rb_main_map).performClick();
+        return ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** Changes the position, then idles the main looper so the new fix is delivered. */
+    private static void moveTo(BDLocation place) {
+        LocationClient.setLocationForTest(place);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
